Redirect handling in the HTTP client treats every status from 300 to 307 as a redirect. A 304 Not Modified or 305 Use Proxy is therefore chased through its Location header, or fails with a misleading "Missing Location" error. A 308 Permanent Redirect, which is a real redirect, is rejected as a server error. A Location that is blank, malformed or points to a non-HTTP scheme ends in an opaque cast or parse failure. Once the redirect limit is reached, one more request is still sent and then thrown away. Redirect responses should be recognised and validated correctly, and no wasted request should go out.

Today `execute` decides whether a response is a redirect with a plain range check, `responseCode >= HTTP_MULT_CHOICE && responseCode <= 307`, and hands every such response to `doRedirect`. The comment above that check even admits that 304 and 305 take this path. `doRedirect` reads the Location header, closes the current connection, resolves the header against the current URL with `new URL(currentUrl, location)` and opens the next connection through `openGetRequest`. Nothing in that path asks whether the status really means "repeat the request elsewhere", or whether the place it points to is something this client can talk to.

There are four edge cases in that. A 304 has no reason to carry a Location, so it usually ends in "Missing Location in redirect response". That message describes a broken redirect, when the server in fact answered with a status this GET cannot use. A 305 or the unused 306 goes the same way. If the server does add a Location to one of those, the client follows it, which the status does not ask for. The opposite case is 308 Permanent Redirect. It lies outside the range, so it falls to the `else` branch and becomes "Server Error. Response code:308", although it is a redirect in the same sense as 301 and 307.

The third problem is the Location value itself. A header that is empty or only whitespace resolves to the current URL and quietly repeats the same request. A value with an unknown scheme makes the URL constructor throw `MalformedURLException`. A value with a known but non-HTTP scheme, such as an ftp address, gets through resolution. `url.openConnection()` then returns a connection that is not an `HttpURLConnection`, and the unchecked cast in `openGetRequest` throws `ClassCastException`. All of these reach the caller wrapped as "Could not complete request …", with nothing that says the redirect target was at fault.

The fourth problem is the redirect limit. The loop runs while `redirectCount++ < 10`, and its own comment explains that when the tenth response is still a redirect, `doRedirect` has already opened and connected an eleventh connection before the loop ends and "Too many redirections" is thrown. That last request is sent, the server may act on it, and its answer is discarded.

My plan starts with a small predicate, `isRedirect`, that lists the statuses which really ask for the request to be repeated at the Location: 300, 301, 302, 303, 307 and 308. `HttpURLConnection` has no constants for 307 and 308, so I add two private ones next to the existing constants, together with `MAX_REDIRECTS`. I use a switch over explicit codes rather than adjusting the range, because the range is exactly what hid 304 and 305. A list names each accepted code, and a later reader can check it against the specification.

With that predicate, 304, 305 and 306 no longer go into `doRedirect`. They reach the existing `else` branch and produce "Server Error. Response code:304" and so on, still wrapped by the catch as a `RequestException`. Callers still get an exception for these codes, the same type as before, only with a message that names the status. 308 is followed exactly like 307.

In `doRedirect` I trim the header and reject an empty result with its own `RequestException`. I catch `MalformedURLException` from the resolution and rethrow it as a `RequestException` that carries the offending value. After resolving, I check that the target's protocol is http or https through a small `isHttpUrl` helper, and otherwise throw "Unsupported redirect target". The existing `RequestException(String, Exception)` form is already used in `execute`, so wrapping the parse failure needs nothing new.

All of this validation now happens before `closeBodyAndDisconnect(connection)` rather than after it. If validation fails, the current connection has not been touched, `execute` still holds it because the assignment `connection = doRedirect(...)` never happened, and its `finally` closes it exactly once. Before, a failure after the close in `doRedirect` meant the same connection went through `closeBodyAndDisconnect` twice. That was harmless but noisy in the log.

I do not reject a redirect whose target equals the current URL. Tracking endpoints commonly redirect to themselves to check that a cookie set on the first hop comes back on the second, and this class saves cookies before each hop precisely to support that. A self-redirect that never settles is still bounded by the redirect limit.

For the limit, the loop becomes `while (true)`, and `redirectCount` now counts followed redirects. When a redirect arrives and `redirectCount` has already reached `MAX_REDIRECTS`, the method throws "Too many redirections" before opening anything. The message text stays the same. I set `MAX_REDIRECTS` to nine because the old code followed at most nine redirects: ten passes, the first response plus nine hops. The accepted chain length is therefore unchanged. Because the loop can no longer end normally, the `throw` after it would be unreachable and would not compile, so it moves inside the loop. The old comment about ten passes and an eleventh connection becomes false and is replaced.

Two examples pin down the difference. Take a server that answers the first request with 304 and no Location. Today `doRedirect` throws "Missing Location in redirect response", which surfaces as "Could not complete request <url>". With the new lines, the 304 goes straight to "Server Error. Response code:304" under the same wrapper. Now take a chain of twelve 302 responses. Today connections one through eleven are opened and connected before the failure. With the new lines, nine redirects are followed, the tenth 302 is recognised as over the limit, and only ten connections are ever opened.

`openGetRequest` receives the same protection for the initial URL. It keeps the result of `openConnection()` as a `URLConnection`, which is already imported, and throws an `IOException` naming the URL when that result is not an `HttpURLConnection`. A caller of `get` who passes a non-HTTP URL therefore now gets the `IOException` that `get` already declares, instead of an unchecked `ClassCastException`. Callers passing http or https URLs see no difference. On the redirect path the scheme check in `doRedirect` fires first, so this guard is mostly for direct input.

Apart from the comments in `execute`, the only other comment to mend is the file header. It says `execute` "follows 3xx responses through doRedirect", which will no longer be true, so it now names the followed codes and mentions the Location check. The class Javadoc's "Redirects are followed manually" and the comment in `openGetRequest` about disabling automatic redirects stay accurate.

Tests should cover each case. A 308 with a relative Location should be followed and parsed on the second hop. A 304 with and without a Location should end in the server-error message and open no second connection. A blank Location, an ftp Location and an unparsable Location should each fail with their own message. A chain of ten redirects should fail after exactly ten connections, while a chain of nine should still succeed. A non-HTTP URL passed directly to `get` should raise `IOException`.

@@ -2,7 +2,8 @@
  * Sends GET requests and follows redirects by hand so that cookies are saved from every hop. get
  * opens the first connection through openGetRequest, which adds cookieHelper's Cookie header for
  * the tracking strategy and the caller's headers. execute then connects, saves response cookies,
- * and follows 3xx responses through doRedirect, which opens each next connection the same way. A
+ * and follows redirects (300 to 303, 307 and 308) through doRedirect, which checks the Location
+ * and opens each next connection the same way. A
  * 200 body, decoded by getDecodedInputStream, goes to the parser. Every failure inside execute
  * reaches the caller as a RequestException.
  */
@@ -26,6 +27,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -42,6 +44,10 @@
 public final class HttpClient implements IHttpClient {
     private static final String TAG = "HTTP";
     private static final boolean DEBUG_LOGS = false;
+    // The first response plus up to this many followed redirects are accepted.
+    private static final int MAX_REDIRECTS = 9;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private final CookieHelper cookieHelper;
 
     public HttpClient(CookieHelper cookieHelper) {
@@ -72,11 +78,26 @@
         if (null == location) {
             throw new RequestException("Missing Location in redirect response");
         }
-
+        location = location.trim();
+        if (location.isEmpty()) {
+            throw new RequestException("Empty Location in redirect response");
+        }
+
+        URL currentUrl = connection.getURL();
+        URL nextURL;
+        try {
+            nextURL = new URL(currentUrl, location);
+        } catch (MalformedURLException e) {
+            throw new RequestException("Invalid Location in redirect response: " + location, e);
+        }
+        if (!isHttpUrl(nextURL)) {
+            throw new RequestException("Unsupported redirect target: " + nextURL);
+        }
+
+        // The current connection is closed only once the target is known to be usable; on a
+        // validation failure the caller still holds it and closes it.
         closeBodyAndDisconnect(connection);
 
-        URL currentUrl = connection.getURL();
-        URL nextURL = new URL(currentUrl, location);
         HttpURLConnection nextConnection = openGetRequest(nextURL, headers, utStrategy);
         nextConnection.connect();
         return nextConnection;
@@ -98,18 +119,23 @@
         try {
             int redirectCount = 0;
             connection.connect();
-            // The condition allows ten passes: the first response plus up to nine redirects. If
-            // the tenth response is still a redirect, doRedirect has already opened an eleventh
-            // connection; the loop then ends and "Too many redirections" is thrown.
-            while (redirectCount++ < 10) {
+            // Each pass either follows a redirect, returns or throws. At most MAX_REDIRECTS
+            // redirects are followed; a further redirect response throws "Too many redirections"
+            // before any new connection is opened.
+            while (true) {
                 int responseCode = connection.getResponseCode();
                 SDKLog.v(TAG, "< GET " + responseCode + " " + connection.getResponseMessage() + " " + url + " (" + UrlConnectionUtils.getContentLength(connection) + " bytes)");
                 // Cookies are saved before a redirect is followed, so the next hop's request
                 // already carries them.
                 cookieHelper.saveResponseCookies(connection, utStrategy);
-                // Every code from 300 to 307 takes this path, including 304 and 305. Such a
-                // response without a Location header ends in RequestException.
-                if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE && responseCode <= 307) {
+                // Only 300, 301, 302, 303, 307 and 308 are followed. 304, 305 and 306 are not
+                // redirects and end in the server error below. A redirect without a usable
+                // Location header ends in RequestException.
+                if (isRedirect(responseCode)) {
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        throw new RequestException("Too many redirections");
+                    }
+                    redirectCount++;
                     connection = doRedirect(connection, headers, utStrategy);
                     continue;
                 }
@@ -125,7 +151,6 @@
                     throw new RequestException("Server Error. Response code:" + responseCode);
                 }
             }
-            throw new RequestException("Too many redirections");
         } catch (Exception e) {
             throw new RequestException("Could not complete request " + url, e);
         } finally {
@@ -153,6 +178,29 @@
         return inputStream;
     }
 
+    /**
+     * Tells whether the response code asks for the request to be repeated at the Location URL.
+     * 304 (Not Modified), 305 (Use Proxy) and the unused 306 are not redirects in that sense.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHttpUrl(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
     private void logHeaders(Map<String, List<String>> headers) {
         for (Map.Entry<String, List<String>> header : headers.entrySet()) {
             SDKLog.v(TAG, header.getKey() + " : " + header.getValue());
@@ -175,7 +223,11 @@
 
     @NonNull
     private HttpURLConnection openGetRequest(URL url, Map<String, String> headers, UserTrackingStrategy utStrategy) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        final URLConnection urlConnection = url.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        final HttpURLConnection connection = (HttpURLConnection) urlConnection;
         cookieHelper.addCookieHeaderToURLConnection(connection, utStrategy);
         connection.setDoInput(true);
         connection.setRequestMethod("GET");
